Duplicate handling on insert is only as good as the single leaf that insert happens to pick. The comment in insert admits it: the path is chosen by lowest cost, so the duplicate check only looks at that one leaf. An equal key stored in a sibling leaf goes unnoticed. RAISE_ERROR and WARN then let a second copy in, and REPLACE adds instead of overwriting.

Insert should detect an existing entry with the same key anywhere in the tree. REPLACE should overwrite it where it lives. IGNORE should behave exactly as it does now.

Today insert builds the new entry and immediately asks chooseSubTree for a target leaf. It then scans only that leaf for entries whose isConsistent(p) is true, remembering the last such position in duplicateAt. The switch on onDuplicates reacts to that position. RAISE_ERROR throws DuplicateNotAllowedException, WARN returns null, and REPLACE later calls setEntry at duplicateAt. The comment right above the chooseSubTree call already says the check "only sees this one leaf", so the limitation is known and written down rather than accidental.

The cause is that chooseSubTree is a placement heuristic, not a lookup. It descends by minimum cost, and because only a strictly lower cost replaces the current choice, ties keep the earliest entry. After splits, sibling bounds can share a boundary key. That is exactly why findLeaf searches every consistent child rather than one. An existing key can therefore live in a leaf that the cost-based descent never visits.

Take an example. The root has two leaf children, entry 0 and entry 1. Both predicates admit the key being inserted, and both cost 0 for it. The key already sits in the second leaf at position 2. The present lines pick entry 0 because of the tie and scan the first leaf, where nothing is consistent, so duplicateAt stays -1. With RAISE_ERROR the code falls through to addEntry and the tree now holds the key twice, which is the very thing RAISE_ERROR promised to prevent.

With the new lines the same call first searches for a leaf holding a consistent entry. It visits entry 0, finds no consistent entry in that leaf and comes back with null, then visits entry 1 and finds position 2. duplicateAt becomes 2, the switch throws DuplicateNotAllowedException, and nothing is written. With WARN the call returns null. With REPLACE the second leaf becomes n and position 2 is overwritten in place.

The lookup I want follows the shape of findLeaf. That method descends into every child whose entry isConsistent with the target's predicate, and at a leaf it tests for an exactly equal entry. Duplicate detection needs the same descent but a different leaf test: it needs isConsistent(p), the test insert already uses, not equal. So I add a sibling helper that returns the first leaf, in entry order, containing a consistent entry. I also move the "last consistent position" loop into a small helper, so that the leaf scan and the tree walk share one definition of what counts as a duplicate.

I considered reusing search() with a ResultFound callback that stops at the first hit. That returns a leaf entry's pointer rather than the leaf node, and it writes into a SearchContext. REPLACE needs the node and the index to call setEntry, and the factory needs the node for startUpdate and save. A direct node-returning descent fits better. I also considered making findLeaf itself smarter, but delete depends on its exact-equality meaning and should not change.

I have to preserve the order of effects for IGNORE. In the present lines, IGNORE computes duplicateAt but never uses it: the switch does nothing for IGNORE and the only other use is the REPLACE condition before setEntry, so IGNORE always reaches addEntry on the chosen leaf. The whole-tree walk would only cost extra loads for IGNORE, so I skip it there. IGNORE keeps landing in the chooseSubTree leaf and keeps adding, exactly as the surviving "even if duplicate with IGNORE" comment says.

When no duplicate is found, for any mode, n is taken from chooseSubTree just as before, so placement of genuinely new keys does not change. When a duplicate is found, n is the leaf that holds it. For RAISE_ERROR and WARN that leaf is never modified. For REPLACE, the tail of insert needs no change. startUpdate, setEntry, save, and then either adjustTree(n,null) or the split path work on whichever leaf n is. The replaced key may be a few bytes larger than the old one, so keeping the overflow split path matters there too.

Several duplicates can exist at once, for instance ones inserted earlier under IGNORE or left behind by the old behaviour. The rule inside a leaf stays "the last one wins", and the comment carrying that rule moves into the helper. Across leaves I take the first leaf found in entry order, so REPLACE overwrites one copy rather than all of them. That matches how the single-leaf code treated several copies.

A few edge cases need checking. An empty root leaf yields no consistent position, so the helper returns null and insert proceeds to chooseSubTree. An internal node with no consistent children also yields null. chooseSubTree can still return null for an internal node with no entries, and that path is untouched by this change. The Debug line and the Address cast keep their text. They now run before the placement descent instead of after it, which only changes when the same message appears relative to node loads.

The cost is extra node loads for RAISE_ERROR, WARN and REPLACE, since the walk may go down more than one path where bounds overlap. In an index whose bounds rarely overlap that is roughly one extra root-to-leaf path, and it is only incurred when the caller asked for duplicate semantics. That seems the right trade. A duplicate check that silently misses cases is worse than a slower one.

Callers will notice that RAISE_ERROR now throws, and WARN now returns null, for keys that previously slipped in through a sibling leaf. They will also notice that REPLACE no longer grows the index when the key sits elsewhere: keyAdded is not called and the old entry is overwritten. BTree only supplies the root pointer and ordering, and its node factory only creates nodes, so nothing in the node layout or the stored format changes. The insert Javadoc needs a word that duplicates are judged over the whole tree.

A test should build a tree small enough to split. It should force a key into the second leaf while making the first entry win the cost tie, then insert the same key again with each mode. RAISE_ERROR must throw. WARN must return null and leave the count of consistent entries at one. REPLACE must keep one entry whose pointer is the new one. IGNORE must produce two entries, as before. A companion case should insert a fresh key under every mode and check that it lands in the leaf chooseSubTree picks.

@@ -99,24 +99,28 @@
 /** 与えられたデータインデックスを挿入する．
  @param p	処理する述語
  @param ptr	挿入するポインター
- @param onDuplicates	デュプリケートした場合の処理
+ @param onDuplicates	デュプリケートした場合の処理 (木全体の葉を対象に判定する)
  @return	登録したエントリー (null の場合Warningがある場合なので要注意)
  */
     public Entry insert(Predicate p, Pointer ptr, DuplicateHandling onDuplicates) throws DatabaseException,FileOperationException,FileAccessException{
 	Entry e = factory.newEntry(p,ptr);
-	// The path is picked by lowest cost, so the duplicate check below only sees this one leaf.
-	Node n = chooseSubTree(getRootNode(),p,ptr,e);
 	Address adr = (Address) ptr;
 	Debug.getInstance().println("Tree.insert() now insert address (low "+Long.toString(adr.low)+")");
+	Node n = null;
 	int duplicateAt = -1;
-	//check duplicate: an entry of the leaf with the same key, whatever it points to
-	for(int i = 0;i < n.length();i++){
-	    Entry existingE = n.getEntry(i);
-	    // The last one wins, so REPLACE overwrites that one when several already exist.
-	    if(existingE.isConsistent(p)){
-		duplicateAt = i;
-	    }
-	}
+	//check duplicate: an entry with the same key, whatever it points to, in any leaf of the tree
+	// IGNORE adds the entry anyway, so the whole-tree search is skipped for it.
+	if(onDuplicates != DuplicateHandling.IGNORE){
+	    // The lowest-cost path need not lead to the leaf that already holds the key, so every
+	    // leaf whose bounds admit the key is looked at, not only the one chooseSubTree() picks.
+	    n = findConsistentLeaf(getRootNode(),p);
+	    if(n != null)
+		duplicateAt = lastConsistentEntry(n,p);
+	}
+	// Without a duplicate, the new entry goes to the leaf of the lowest-cost path; with one,
+	// n is the leaf that holds it, so REPLACE overwrites it where it lives.
+	if(duplicateAt < 0)
+	    n = chooseSubTree(getRootNode(),p,ptr,e);
 	if(duplicateAt >= 0){
 	    switch(onDuplicates){
 	    case RAISE_ERROR:
@@ -296,6 +300,47 @@
 	return null;
     }
 
+/** 指定された述語に合致するエントリーをもつ最初の葉を返す．なければ null．
+ 重複の判定に使うため，コストによる経路ではなく合致するすべての子をたどる．
+ @param subTree	このサブツリーから探す
+ @param p	処理する述語
+ @return	合致するエントリーをもつ葉ノード
+ */
+    protected Node findConsistentLeaf(Pointer subTree, Predicate p)
+	throws DatabaseException,FileAccessException,FileOperationException{
+	Node current = factory.load(subTree);
+	if(current.isLeaf())
+	    return lastConsistentEntry(current,p) >= 0 ? current : null;
+	for(int i = 0;i < current.length();i++){
+	    // Shared bounds may put the key below either of two children, so each consistent one
+	    // is searched in entry order and the first leaf holding the key is returned.
+	    if(current.getEntry(i).isConsistent(p)){
+		Node leaf = findConsistentLeaf(current.getEntry(i).getPointer(),p);
+		if(leaf != null)
+		    return leaf;
+	    }
+	}
+	return null;
+    }
+
+/** 葉の中で述語に合致する最後のエントリーの位置を返す．なければ -1．
+ @param leaf	調べる葉ノード
+ @param p	処理する述語
+ @return	合致するエントリーの位置
+ */
+    protected int lastConsistentEntry(Node leaf, Predicate p)
+	throws DatabaseException,FileAccessException,FileOperationException{
+	int found = -1;
+	for(int i = 0;i < leaf.length();i++){
+	    Entry existingE = leaf.getEntry(i);
+	    // The last one wins, so REPLACE overwrites that one when several already exist.
+	    if(existingE.isConsistent(p)){
+		found = i;
+	    }
+	}
+	return found;
+    }
+
 /** 指定された述語にマッチするエントリーのおおよその位置を返す．
  @return	位置
  */
